The vehicle request bill can only be read for trip integration by its internal primary key. Integration partners and support staff usually know the bill number, not the internal id. We need a way to get the same bill model starting from a bill number. A blank number, an unknown number, or a number that matches more than one bill should give no model rather than fail.

Today the DAO has one entry point, getDailyvehiclebillByPk. It returns null for a null key. Otherwise it calls BusinessDataServiceHelper.loadSingle with the key and the er_dailyvehiclebill entity, returns null if nothing is found, and then copies the header and reference fields into a DailyVehicleBillModel. Nothing in the class can find a bill from its billno, even though billno is one of the values it copies into the model. A caller holding only a number has to run its own query to turn it into an id before it can use this mapping. The helper that wraps this DAO only passes a pk through.

I want a second public method that takes a bill number and returns the same model. The mapping should not be duplicated. The cleanest route is to resolve the number to a primary key and then delegate to getDailyvehiclebillByPk. That way both paths produce identical models, and any later change to the field mapping applies to both. Resolving the key needs only the id column. So I query with BusinessDataServiceHelper.load, selecting "id" and filtering with a QFilter on billno using QCP.equals. The key is read with ErCommonUtils.getPk, the same way the existing code reads it. The alternative is to load the full bill by filter and copy the mapping into a private method shared by both entry points. That moves more code and gains little, because one extra narrow id query per call is cheap.

Edge cases. A null or blank number returns null without touching the data service, matching how a null pk is treated. Surrounding whitespace is trimmed before filtering, so " YC-001 " finds the same bill as "YC-001". If no row matches, the method returns null. If more than one row matches, it also returns null instead of silently picking one. Bill numbers are probably unique per entity, but choosing an arbitrary row would hand back the wrong trip data without any sign. Using load rather than loadSingle makes that count explicit. It also avoids relying on how loadSingle probably behaves with several matches.

Examples. For an existing bill numbered "YC-001", there is no entry point today. With the new method, the id query yields one row, its key is passed to getDailyvehiclebillByPk, and the result is the same model that loading by that key gives. For an empty string or "   ", the new method returns null and no query runs. Two new imports are needed, QCP and QFilter from kd.bos.orm.query. The existing method and its caller in the data service helper stay exactly as they are.

A test should pin down four things. A known number gives a model whose pk and billNo equal those from loading by pk. Null and blank input return null. An unknown number returns null. A duplicated number returns null rather than either bill.

@@ -7,6 +7,8 @@
 package kd.fi.er.business.trip.dao;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.orm.query.QCP;
+import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.fi.er.business.trip.model.DailyVehicleBillModel;
 import kd.fi.er.business.utils.ErCommonUtils;
@@ -78,4 +80,24 @@
         }
         return model;
     }
+
+    /**
+     * @param billNo 用车单编号
+     * @return 用车单模型，编号为空、单据不存在或编号匹配多张单据时返回 null
+     */
+    public DailyVehicleBillModel getDailyvehiclebillByBillNo(String billNo) {
+        // A blank number returns null without calling the data service, like a null key does.
+        if (billNo == null || billNo.trim().isEmpty()) {
+            return null;
+        }
+        QFilter filter = new QFilter("billno", QCP.equals, billNo.trim());
+        DynamicObject[] matches = BusinessDataServiceHelper.load("er_dailyvehiclebill", "id",
+                new QFilter[] {filter});
+        // Only an unambiguous match is mapped; picking one of several bills could return the
+        // wrong trip data.
+        if (matches == null || matches.length != 1) {
+            return null;
+        }
+        return getDailyvehiclebillByPk(ErCommonUtils.getPk(matches[0]));
+    }
 }
